The action that talks to the image management server can only end one way: it exchanges the business data for a key and then immediately redirects the browser to the manager page. Callers that want to show the page in a frame, open it in a pop-up, or hand the address to front-end script cannot use it. They have no way to get the address without the response being committed. I want the same exchange to be usable either way: redirect as today, or just hand back the manager page address. Existing redirect callers must behave exactly as they do now.

Today forwardImgManager does three jobs in one body. It posts the serialized ImgInterfDto to the server's ImgManagerItf endpoint and reads back two Strings, type and info. It validates them. On success it builds imgServerUrl.trim() + "/ImgManager?key=" + info and calls response.sendRedirect with it. The only way out of a successful call is that redirect, so the address the server's key unlocks is never available to the caller as a value.

That is the gap. A servlet that wants to render its own page and place the manager in an iframe would have to reimplement the whole exchange: the object stream protocol, the status check, the ImgObjectInputStream read and the error rules. The same is true for a servlet that wants to answer an AJAX call with the address. Duplicating the protocol is exactly what this class exists to prevent.

The cleanest split follows the natural seams of the existing code. The network exchange, up to and including the type/info validation, becomes a private method that returns the key. A new public getImgManagerUrl builds the manager address from that key with the same expression used today. forwardImgManager shrinks to a redirect to whatever getImgManagerUrl returns. The exchange body is retitled in place rather than rewritten, so every line of the protocol — caching flags, the single writeObject, closing before getResponseCode, the 400-and-above check, the two readObject calls — stays as it is. The key method stays private. The task asks for the address, and exposing the raw key would make the "/ImgManager?key=" format something callers rebuild on their own.

I considered keeping forwardImgManager as the single entry point and adding a boolean to switch off the redirect. The existing signature is called as forwardImgManager(imgServerUrl) and must keep compiling, so that would mean an overload with a flag. A method that returns a String in one mode and void-plus-side-effect in the other reads badly. Two methods with honest return types are clearer.

The success branch of the exchange currently ends with the redirect and a bare return. In the retitled method it returns info instead. The checks around it stay put. A type that is non-null and not "error" with a null or empty info still throws "影像服务器未返回任何信息，请联系系统管理员。". A null type or "error" still throws "影像服务器返回错误:" followed by info. So the returned key is never null or empty, and getImgManagerUrl never builds an address ending in "key=" or "key=null".

getImgManagerUrl calls imgServerUrl.trim() after the exchange. That is safe because the exchange begins with checkUrl, which throws "影像服务器地址不能为空" for a null or blank address before anything else happens. Order matters for the relative case. checkUrl turns a relative address into an absolute one on the local address and port for the server-to-server connection, but the address built for the browser deliberately uses the original trimmed value. The existing comment says the redirect should go to the host the user requested. getImgManagerUrl keeps that: for a relative server address it returns a relative page address, and its javadoc says the browser resolves it against the user's request host. Returning the checkUrl form would leak the local interface address into pages and break behind proxies, which is what the current redirect avoids.

Some callers will only want the address and may not have, or want to pass, a response. I add a one-argument constructor taking only the request. It delegates to the existing two-argument one with a null response. The request is still needed, because checkUrl reads getLocalAddr and getLocalPort for relative server addresses. On such an instance forwardImgManager cannot redirect. Rather than let it run the whole exchange, obtain a key and then fail with a NullPointerException on sendRedirect, it checks the response first and throws an IllegalStateException that names getImgManagerUrl as the alternative. That check comes before any connection, so no key is wasted. For the existing two-argument callers, who always pass the servlet's response, the check never fires.

Here is a concrete example. Take a server address of " /imgsrv " and a server reply of type "ok" and info "K123". Today the action connects to "http://" + local address + ":" + local port + "/imgsrv/ImgManagerItf". The reply passes validation, and the browser is redirected to "/imgsrv/ImgManager?key=K123". After the change, forwardImgManager makes the same connection and sends the same redirect. getImgManagerUrl with the same input makes the same connection and returns "/imgsrv/ImgManager?key=K123" without touching the response, so the caller can still write its own output.

For an error reply, say type "error" and info "no power", both paths end as today, with IllegalStateException "影像服务器返回错误:no power". No redirect is sent, and getImgManagerUrl returns nothing. An HTTP status of 400 or above still disconnects and throws the "系统：…错误，请求返回状态：…" exception before any reply body is read. The checked exceptions, IOException for transport and ServletException wrapping a ClassNotFoundException, come out of both public methods, so their throws clauses match forwardImgManager's.

The DTO and its setters need no change in behaviour, but several comments now say things that are no longer complete. The field comment says forwardImgManager sends whatever is set at call time. Both public methods do that now, and each call is a fresh exchange yielding a fresh key, which is worth stating because the DTO is reused. The setter comment says the setters must run before forwardImgManager, and the same applies to getImgManagerUrl. The class description only says it forwards requests to the image server, so it gains a short account of the two ways to finish. The bare @throws javadoc on forwardImgManager gets a line saying what the method does, since its body no longer explains itself.

The demo servlet builds the action with request and response, sets its fields and calls forwardImgManager(imgServerUrl). It compiles unchanged, and the redirect goes to the same address with the same exceptions in the same order. The two-argument constructor and all setter names stay as they are. Nothing in the wire protocol changes: one ImgInterfDto goes out, and two Strings come back.

A test should use a stub ImgManagerItf endpoint that replies with a serialized "ok" and a key. It should check three things. getImgManagerUrl returns the trimmed original address plus "/ImgManager?key=" plus the key, for both a relative and an absolute server address. A mock response sees no sendRedirect during that call. forwardImgManager redirects to exactly the same string. Further cases should cover an "error" reply and an empty info, which must keep their current messages, and a status of 500, which must throw before reading. One more should build the action with the one-argument constructor and check that forwardImgManager throws the IllegalStateException without the stub receiving any request.

@@ -16,13 +16,18 @@
 
 /**
  * 说明：转发到影像管理服务器的请求调用
+ * 
+ * 先把影像接口对象发送到影像服务器换取访问key，再拼出影像管理页面地址。
+ * forwardImgManager直接把浏览器重定向到该地址；getImgManagerUrl只返回地址，
+ * 由调用方自行决定如何打开（例如写入页面、弹出窗口或返回给前端脚本）。
  *
  */
 
 public class	ImgManagerAction {
 	/**
 	 * The DTO is created once per action and filled only through the setters below;
-	 * forwardImgManager sends whatever is set at call time, and unset fields travel as null.
+	 * forwardImgManager and getImgManagerUrl send whatever is set at call time, and unset fields
+	 * travel as null. Every call is a new exchange with the server and yields a new key.
 	 */
 	private ImgInterfDto imgItfDto;
 	private 	HttpServletRequest request;//当前请求对象
@@ -35,10 +40,48 @@
 		this.imgItfDto=new ImgInterfDto();
 	}
 	/**
+	 * 只需要影像管理页面地址、不做跳转时使用。
+	 * 没有响应对象，不能调用forwardImgManager，应使用getImgManagerUrl。
+	 * @param request 当前请求对象，相对地址时用来取本机地址和端口号
+	 */
+	public ImgManagerAction(HttpServletRequest request) {
+		this(request,null);
+	}
+	/**
+	 * 换取key后把浏览器重定向到影像管理页面
+	 * @param imgServerUrl 影像服务器地址，可以是相对地址
 	 * @throws ServletException 
 	 * @throws IOException 
 	 */
 	public void forwardImgManager(String imgServerUrl) throws IOException, ServletException{
+		if(this.response==null){
+			//只传了请求对象构造时不能跳转，在连接影像服务器之前就失败
+			throw new IllegalStateException("没有响应对象，不能跳转到影像管理页面，请使用getImgManagerUrl");
+		}
+		response.sendRedirect(getImgManagerUrl(imgServerUrl));
+	}
+	/**
+	 * 换取key并返回影像管理页面地址，不做跳转，不使用响应对象。
+	 * 影像服务器是相对地址时返回的也是相对地址，由浏览器按用户请求的主机解析。
+	 * @param imgServerUrl 影像服务器地址，可以是相对地址
+	 * @return 影像管理页面地址：去掉首尾空格的影像服务器地址 + "/ImgManager?key=" + key
+	 * @throws ServletException 
+	 * @throws IOException 
+	 */
+	public String getImgManagerUrl(String imgServerUrl) throws IOException, ServletException{
+		// requestKey rejects a blank address through checkUrl, so trim is safe here.
+		String key=requestKey(imgServerUrl);
+		//相对地址时跳转到用户请求的主机
+		return imgServerUrl.trim() + "/ImgManager?key="+key;
+	}
+	/**
+	 * 把影像接口对象发送到影像服务器，返回服务器给出的key
+	 * @param imgServerUrl 影像服务器地址
+	 * @return 非空的key
+	 * @throws ServletException 
+	 * @throws IOException 
+	 */
+	private String requestKey(String imgServerUrl) throws IOException, ServletException{
 		// checkUrl trims the address and turns a relative one into an absolute http address on the
 		// local host, so a blank address fails here before any connection is made.
 		String serverUrl=checkUrl(imgServerUrl);
@@ -81,10 +124,8 @@
 		// A null type is handled the same as "error", and info becomes the error text.
 		if(type!=null && !type.equals("error")){
 			if(info!=null && !info.equals("")){
-				//相对地址时跳转到用户请求的主机
-				imgServerUrl=imgServerUrl.trim() + "/ImgManager?key="+info;
-				response.sendRedirect(imgServerUrl);
-				return;
+				// On success info is the key that opens the manager page.
+				return info;
 			}else{
 				throw new IllegalStateException("影像服务器未返回任何信息，请联系系统管理员。");
 			}
@@ -110,7 +151,8 @@
 		return imgServerUrl;
 	}
 	/**
-	 * These setters only copy into the DTO, so they must run before forwardImgManager.
+	 * These setters only copy into the DTO, so they must run before forwardImgManager
+	 * or getImgManagerUrl.
 	 */
 	public void setBussNo(String bussNo) {
 		imgItfDto.setBussNo(bussNo);
